A notification sound entry can only be pointed at one sound slot in a clean way. The setting type is a RingtoneManager type, and those types are bit flags, but the entry offers nothing beyond storing and returning a raw integer. Whoever wants a downloaded sound applied as notification and alarm at once has to combine and pick apart the flags by hand, and nothing stops a combination from losing every slot. Give the entry a safe way to add, clear, test and list the individual slots its sound applies to. Keep today's behaviour for code that sets a single type.

Today the entry keeps an int settingType. The constructor sets it to RingtoneManager.TYPE_NOTIFICATION. setSettingType overwrites it with whatever it is given, and getSettingType hands it back unchanged. Elsewhere in the program the value goes straight into the routine that applies a saved file as a system sound, next to the title and the saved path. The handlers that build these entries always call setSettingType(RingtoneManager.TYPE_NOTIFICATION). So the field only ever carries the value it started with.

The RingtoneManager type constants are bit flags. TYPE_ALL is the union of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The field can therefore already hold a combination, and nothing is wrong with storing one. What is missing is every operation on top of the raw int. A caller that wants a notification sound also used as an alarm must read the current value, OR in TYPE_ALARM and write it back. The code that applies the sound must then test each bit itself to decide which slots to touch. That bit handling belongs to the entry that owns the field, not to every caller.

There is a second gap. Working with the raw int, a caller can easily clear the last flag and leave the entry with a setting type that names no slot at all. The sound would then be downloaded and saved, but applied nowhere. That mistake is easiest to prevent where the flags live.

I want four small operations. Adding a single slot merges it into the flags. Clearing a single slot removes it, but never the last one. Testing answers whether a given slot is included. Listing returns the individual slots in a fixed order, so the applying code can loop over them and set each one.

Each operation accepts only one of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. A combined value such as TYPE_ALL, or any value outside those three, makes add and remove return false and change nothing. I prefer a boolean result to an exception here. The file has no exception handling anywhere, its getters fall back to empty strings rather than throwing, and a caller driven by a user toggle can simply ignore a refused request.

The code itself suggests an alternative: leave everything to setSettingType and document that flags may be ORed. I reject it. It keeps the bit work in every caller and does nothing about an entry left with no slot. I also considered making setSettingType reject unknown values. But callers rightly pass TYPE_NOTIFICATION today and must keep getting exactly that back, and tightening the setter could break any code that stores some other value on purpose. So setSettingType stays as it is, storing any value as given. Only the new flag operations are strict, and the field's comment says so.

The three single types live in a private static array. That array fixes the order in which the listing reports them: ringtone, notification, alarm. It also serves as the whitelist for the validity check. A second constant holds their union as a mask, so the remove operation can tell whether anything meaningful would remain. Both are built from the RingtoneManager constants the file already imports, so no new import is needed.

Removal needs the most care. If the slot is not currently set, removing it is a no-op, and I report false so callers can tell nothing happened. Otherwise I compute the flags that would remain. If they contain none of the three known types, I refuse and leave settingType untouched. I check against the mask rather than against zero. A value stored earlier through setSettingType might carry unknown high bits, and those bits must not count as a slot the sound could be applied to. Any such unknown bits are kept when removal does go ahead, because the flag operations clear only the bit they were asked about.

The listing counts the set bits over the array, allocates an array of that size and fills it in the same order. For a settingType that contains none of the known flags, for example one deliberately set to zero, it returns an empty array rather than null, so a loop over it simply does nothing. Like the test operation, it never modifies settingType.

Here are two examples. A fresh entry holds TYPE_NOTIFICATION. Under the present code, giving it an alarm slot as well means writing setSettingType(getSettingType() | RingtoneManager.TYPE_ALARM) and then testing bits wherever it is applied. With the new operations, addSettingType(RingtoneManager.TYPE_ALARM) returns true. getSettingType then returns TYPE_NOTIFICATION combined with TYPE_ALARM, and getSettingTypes returns TYPE_NOTIFICATION followed by TYPE_ALARM. hasSettingType(RingtoneManager.TYPE_RINGTONE) is false.

Second example: on the same fresh entry, removeSettingType(RingtoneManager.TYPE_NOTIFICATION) returns false and getSettingType still returns TYPE_NOTIFICATION. Nothing else is set, so the last slot is protected. addSettingType(RingtoneManager.TYPE_ALL) also returns false and leaves the value alone. The combined constant is deliberately refused, so each call is about exactly one slot.

Existing behaviour is unchanged. The constructor default, getSettingType and setSettingType keep their bodies. The handlers that call setSettingType(RingtoneManager.TYPE_NOTIFICATION), and the main screen that passes getSettingType on, see exactly what they see today. The class comment says settingType "can be changed". I extend it to state that the value is a set of type flags. I also add comments on the field and on the getter describing how a raw value and the flag operations relate, so none of the existing comments becomes misleading.

The code that applies the sound probably accepts a single type per call. Switching it to loop over getSettingTypes is a separate step, but this entry now gives it what it needs. Until that happens, a combined value behaves exactly as a combined value passed through setSettingType would today.

A test should pin down these cases. A fresh entry lists only TYPE_NOTIFICATION. Adding TYPE_ALARM makes the list TYPE_NOTIFICATION then TYPE_ALARM, and adding TYPE_RINGTONE as well puts it first. Adding TYPE_ALL, zero or an unknown value returns false and leaves getSettingType unchanged. Removing a slot that is not set returns false. Removing the only remaining known slot returns false and keeps it. After setSettingType(0), getSettingTypes returns an empty array and hasSettingType is false for all three types. Finally, setSettingType with a single type must still make getSettingType return exactly that value.

@@ -12,9 +12,24 @@
 
 /**
  * Notification sound entry. The id and title live in the wrapped NotiSoundData rather than in
- * fields here. type is 2, and settingType starts at TYPE_NOTIFICATION but can be changed.
+ * fields here. type is 2, and settingType starts at TYPE_NOTIFICATION but can be changed. It is
+ * a set of RingtoneManager type flags, so one entry can be applied to several sound slots at once.
  */
 public class NotiSoundInfo implements SoundInfo {
+
+	/**
+	 * The single RingtoneManager types a setting type may combine, in the order getSettingTypes
+	 * reports them.
+	 */
+	private static final int[] SINGLE_SETTING_TYPES = {
+		RingtoneManager.TYPE_RINGTONE,
+		RingtoneManager.TYPE_NOTIFICATION,
+		RingtoneManager.TYPE_ALARM
+	};
+
+	/** Union of SINGLE_SETTING_TYPES. */
+	private static final int SETTING_TYPE_MASK =
+		RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
 
 	private Context context;
 	private String savedFilePath;
@@ -30,6 +45,10 @@
 	 * that, id and title read as empty strings and their setters do nothing.
 	 */
 	private NotiSoundData notiSoundData;
+	/**
+	 * A set of RingtoneManager type flags. setSettingType stores any value as given; the flag
+	 * methods only ever add or clear TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
+	 */
 	private int    settingType;
 	private String servicePath;
 	private String sec;
@@ -82,9 +101,33 @@
 		return servicePath;
 	}
 
+	/**
+	 * Returns the stored flags unchanged, including any combination of types.
+	 */
     @Override
 	public int getSettingType() {
 		return settingType;
+	}
+
+	/**
+	 * Returns each single type contained in the setting type, in ringtone, notification, alarm
+	 * order. The array is empty, never null, when none of them is set.
+	 */
+	public int[] getSettingTypes() {
+		int count = 0;
+		for (int type : SINGLE_SETTING_TYPES) {
+			if ((settingType & type) != 0) {
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		int index = 0;
+		for (int type : SINGLE_SETTING_TYPES) {
+			if ((settingType & type) != 0) {
+				types[index++] = type;
+			}
+		}
+		return types;
 	}
 
 	@Override
@@ -134,8 +177,49 @@
 		this.servicePath = servicePath;
 	}
 
+	/**
+	 * Stored as given, without any check. Use the flag methods below to combine types safely.
+	 */
 	public void setSettingType(int settingType) {
 		this.settingType = settingType;
+	}
+
+	/**
+	 * Adds one of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM to the setting type, so the same
+	 * sound is also applied to that slot. Returns false and changes nothing for any other value,
+	 * including combined flags such as TYPE_ALL.
+	 */
+	public boolean addSettingType(int type) {
+		if (!isSingleSettingType(type)) {
+			return false;
+		}
+		settingType |= type;
+		return true;
+	}
+
+	/**
+	 * Clears one single type from the setting type. Returns false and changes nothing when the
+	 * type is not a single type, is not set, or is the last known type left, so the entry always
+	 * keeps at least one slot to be applied to.
+	 */
+	public boolean removeSettingType(int type) {
+		if (!hasSettingType(type)) {
+			return false;
+		}
+		int remaining = settingType & ~type;
+		if ((remaining & SETTING_TYPE_MASK) == 0) {
+			return false;
+		}
+		settingType = remaining;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given single type is part of the setting type. Combined or unknown
+	 * values always give false.
+	 */
+	public boolean hasSettingType(int type) {
+		return isSingleSettingType(type) && (settingType & type) != 0;
 	}
 
 	@Override
@@ -151,4 +235,13 @@
 			this.notiSoundData.setName(title);
 		}
 	}
+
+	private static boolean isSingleSettingType(int type) {
+		for (int single : SINGLE_SETTING_TYPES) {
+			if (type == single) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
